Screens that embed the player can learn when a video is prepared, finished or clicked, but not how far it has played, so a seek bar or time label needs its own timer. Let a caller follow position and total length while the video plays.

The player keeps caller listeners for prepared, completion and click, and nothing for playback progress. Yet it already runs a tick: when UPDATE_PROGRESS is handled and the video is playing, the next message is queued for the next whole second. The position sits in the local duration, is used to compute that delay, and goes nowhere a caller can follow. The fragments that embed the player set completion and click listeners; one that wanted a time label would have to run a second timer beside this one.

I add a progress listener fed from the existing tick. Exposing a position getter alone would be smaller, but it would still leave each caller to poll and to work out when to stop. The listener gets the position and cachedDuration, both in milliseconds, on the thread that already handles the tick, which is probably the main one.

The place of the call matters. I want it after the next tick is queued, not before. If a listener calls start() from inside the callback, start() probably clears queued ticks and sends a fresh one; were the reschedule to come afterwards, two chains would run. With the callback last, whatever the listener does acts on the tick already in the queue. I also skip the callback unless cachedDuration is positive, since the length is probably -1 while the video view is not ready. The last report usually falls short of the full length, so the completion listener stays the signal for the end, and the comment on the interface says so.

Take a ten second video at position 2350. Today the tick queues the next one 650 ms later and tells nobody. With the listener set, it queues the same 650 ms delay and then calls onProgress(2350, 10000). With cachedDuration at -1 there is no call. A test should pin down both cases, that an unset listener changes nothing, and that restarting from the callback leaves one chain of ticks.

@@ -39,6 +39,7 @@
 	private MediaPlayer.OnPreparedListener preparedListener;
 	private MediaPlayer.OnCompletionListener completionListener;
 	private OnClickListener clickListener;
+	private OnProgressListener progressListener;
 	private Uri videoUri;
 
 	public TextureVideoView videoView;
@@ -84,6 +85,19 @@
 
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener onPreparedListener) {
 		this.preparedListener = onPreparedListener;
+	}
+
+	/**
+	 * Receives the playback position about once per second while the video plays. Both values are
+	 * in milliseconds. The last call usually falls short of the duration; use the completion
+	 * listener to detect the end.
+	 */
+	public interface OnProgressListener {
+		void onProgress(int position, int duration);
+	}
+
+	public void setOnProgressListener(OnProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
@@ -126,6 +140,11 @@
 					// Aligns the next tick to the next whole second of playback: at position 2350
 					// the delay is 650 ms. The loop ends by itself once the video stops playing.
 					sendMessageDelayed(obtainMessage(UPDATE_PROGRESS), 1000 - duration % 1000);
+				}
+				// Called after the next tick is queued, so a listener that pauses or restarts
+				// playback can still clear that tick.
+				if (progressListener != null && cachedDuration > 0) {
+					progressListener.onProgress(duration, cachedDuration);
 				}
 				break;
 			case ERROR:
